The store page's download tests share only one sample video, which belongs to course 1. With that sample alone, a bridge that mixed up the downloads of two courses would go unnoticed. Please cover two courses with a finished download each: asking for one course's contents must list only that course's item, and removing one download must leave the other untouched. App behaviour stays as it is.

The shared fixture `video` is a single JSON item with id 102 in course 1. A test built on it alone can show that a download is recorded, but not that downloads are kept apart. If `fetchCourseContents` ignored its argument and posted every stored item, a store holding only 102 would still give the right answer for course 1. Likewise, if `removeContent` cleared everything, removing 102 would look correct. The gap is in the data, so the tests need a second item from a different course.

I add `otherCourseVideo` beside `video`, in the same JSON shape, with id 301 in course 101. A separate value suits this better than turning `video` into a function with parameters, because every current use of `video` stays as it is. Both the id and the course differ from those of the first item, so a mix-up by either key would show.

The tests also need to read the ids out of a posted list. `posted()` strips the `window.postMessage(` wrapper and returns whatever JSON was sent last, which may be an object, an array or nothing. On top of it I put `listedIds()`, which gives null unless the last post is an array, and otherwise the `id` of each element as a string. For a posted `[{"id":"102"}]`, `posted()` returns a `JsonArray` that each test would have to unpack, while `listedIds()` returns `listOf("102")`. For a posted `{"accessToken":"x"}`, `listedIds()` returns null, so a wait for a list does not end on an unrelated object.

The first test finishes both downloads and asks for course 1, then for course 101. It expects exactly `listOf("102")` and then exactly `listOf("301")`. Comparing the whole list matters: a check that 102 is merely present would also accept a list of both ids. The second request has a trap, because the list for course 1 remains the last post until the new one arrives. Waiting only for a non-null list would end at once on the old answer, so the wait also rules out `listOf("102")`. An empty or mixed list still ends that wait and then fails the assertion with a readable difference.

The second test finishes both downloads, removes 102 and expects -1 for 102 and 3 for 301. It then fetches course 101 and expects `listOf("301")`, so the surviving item is checked both by its status and in the list the page receives. No list has been requested before that point, so a non-null wait should be enough there. I rely on the bridge already filtering by course and removing by id, which its method names and arguments suggest; if either test fails, it has probably found a real fault in the screen rather than a reason to loosen the assertion.

@@ -62,6 +62,10 @@
      * A video item in the shape the page passes to enqueueDownload, with id 102 in course 1.
      */
     private val video = """{"id":102,"courseId":1,"type":1,"name":"Course introduction","url":"https://media.valmera.invalid/courses/1/intro.mp4"}"""
+    /**
+     * A second item in the same shape, with id 301 in course 101, for tests that need two courses.
+     */
+    private val otherCourseVideo = """{"id":301,"courseId":101,"type":1,"name":"Algebra basics","url":"https://media.valmera.invalid/courses/101/algebra.mp4"}"""
 
     @After
     fun tearDown() = backend.stop()
@@ -85,6 +89,41 @@
     /** What the page was last posted, or null before anything was. */
     private fun Activity.posted(): JsonElement? = shadowOf(webView()).lastEvaluatedJavascript
         ?.let { JsonParser.parseString(it.removePrefix("window.postMessage(").removeSuffix(", '*')")) }
+
+    /** The ids in the list the page was last posted, or null when the last post is not a list. */
+    private fun Activity.listedIds(): List<String>? = posted()?.takeIf { it.isJsonArray }
+        ?.asJsonArray?.map { it.asJsonObject.get("id").asString }
+
+    @Test
+    fun eachCourseListsOnlyItsOwnDownloads() {
+        val screen = open()
+        screen.page().enqueueDownload(video, null)
+        screen.page().enqueueDownload(otherCourseVideo, null)
+        data.updateDownloadStatus("102", 3)
+        data.updateDownloadStatus("301", 3)
+        screen.page().fetchCourseContents("1")
+        awaitUi { screen.listedIds() != null }
+        assertEquals(listOf("102"), screen.listedIds())
+        screen.page().fetchCourseContents("101")
+        // The list of course 1 stays the last post until the next one replaces it.
+        awaitUi { screen.listedIds() !in listOf(null, listOf("102")) }
+        assertEquals(listOf("301"), screen.listedIds())
+    }
+
+    @Test
+    fun removingADownloadLeavesTheOneOfAnotherCourse() {
+        val screen = open()
+        screen.page().enqueueDownload(video, null)
+        screen.page().enqueueDownload(otherCourseVideo, null)
+        data.updateDownloadStatus("102", 3)
+        data.updateDownloadStatus("301", 3)
+        screen.page().removeContent("102")
+        assertEquals(-1, screen.page().getContentStatus("102"))
+        assertEquals(3, screen.page().getContentStatus("301"))
+        screen.page().fetchCourseContents("101")
+        awaitUi { screen.listedIds() != null }
+        assertEquals(listOf("301"), screen.listedIds())
+    }
 
     @Test
     fun aCoursesFinishedDownloadsReachThePage() {
